The storage permission test does not prove what its comments claim. For target 34 on device 29 it checks only a refusal, at a point where all-files access and the read and write permissions are both refused, so it passes whichever one the service consults. Read and write are only ever granted or denied together, so a service that looks at just one of them also passes. Please cover these cases for target 29 and for device 29, with failures that name the combination, and let each target and device pairing pass or fail by itself. No existing check may be lost.

The permission test walks one application through three situations in a single method: target 34 on the default device, then target 29, then target 34 on a device reporting SDK 29. Each phase inherits the app op mode and permission grants left by the one before. That inheritance is the root of the problem, because the later phases never choose their starting state in full; they take what is there and change one thing.

The device 29 phase shows it best. By then the all-files app op is at MODE_ERRORED, set before the target 29 phase began, and the read and write permissions have just been denied. The phase expects isGranted to be false. With that state, a service that reads the pair says false, and so does one that wrongly reads all-files access on an old device. The comment says the pair decides, but the assertion cannot tell the two apart, and nothing there expects isGranted to be true.

The target 29 phase is stronger but still has a hole. It sees the pair granted while the app op is errored and expects true, which does show that all-files access is not the source. However, read and write move together every time. A service that checks only READ_EXTERNAL_STORAGE gives true, then false, exactly as the assertions want. It also never meets the opposite conflict, with all-files access allowed and the pair denied.

Both phases claim the same rule, so I want that rule stated once and applied in full. A helper, assertReadAndWriteDecide, goes through both app op modes and, for each, four sets of grants: none, read alone, write alone, and both. It denies both permissions before granting the chosen set, so no combination depends on the previous one. It expects isGranted to be true only when both are granted, and expects the request to answer true in all eight combinations, since the present comment says it answers without asking.

Two inputs make the difference concrete. On device 29 with target 34, the present lines use MODE_ERRORED with nothing granted and expect false; a service consulting all-files access returns false and passes. The new lines also use MODE_ALLOWED with nothing granted and still expect false; that same service returns true and fails. On target 29 with only READ_EXTERNAL_STORAGE granted, the present lines have no case at all, while the new ones expect false and so catch a service that forgets the write half.

I could simply add a few assertions to the long method, but that deepens the dependence on order, and an early failure still hides everything after it. Three tests suit it better: one where all-files access decides for target 34 on device 35, one for target 29, and one for target 34 on device 29. The old method name goes away, as it no longer describes any single test. The Robolectric runner gives each test its own application, so the target of 29 set in one should not reach another. A parameterized runner is another route, but it would also repeat the scan test for every combination, which is waste.

The reflective SDK_INT override needs some care. I keep it inside the device 29 test with its existing try and finally, so the real value comes back even when an assertion fails. The app ops shadow becomes a property of the class, which means the system service lookup happens before SDK_INT is changed and only the mode is set while the override is active. The external directory is likewise added at the start of every permission test, outside the override. If the service does wrongly ask for all-files access, it then gets a real answer and the failure appears as a wrong value and not as a confusing exception.

With eight combinations in a loop, a bare "expected false but was true" is useless, so each assertion carries a message with the app op mode and the granted permissions. The answer variable is declared afresh inside the loop and starts as null; a callback that never fires therefore fails the check, and an earlier true cannot stand in for it.

No existing expectation disappears. The errored mode with both permissions granted, and with both denied, are among the eight combinations for target 29, and the denied one is among those for device 29. The first test keeps its app op and permission setup as it is. What I leave out is the request for target 34 on device 35 while all-files access is refused: that probably sends the user to a system screen, and what it answers still has to be checked against the service before a test fixes it. The one remaining assumption is that "pair" means both permissions are required, which is how the present comment reads.

@@ -25,6 +25,28 @@
 class ApkScanTest {
     private val app = RuntimeEnvironment.getApplication()
     private val service = ApkServiceImpl()
+    private val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
+
+    // all-files access has no say, read and write are both needed, and the request answers true without asking
+    private fun assertReadAndWriteDecide() {
+        val grants = listOf(
+            emptyList<String>(),
+            listOf(READ_EXTERNAL_STORAGE),
+            listOf(WRITE_EXTERNAL_STORAGE),
+            listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE))
+        for (mode in listOf(AppOpsManager.MODE_ALLOWED, AppOpsManager.MODE_ERRORED)) {
+            appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+            for (granted in grants) {
+                shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+                shadowOf(app).grantPermissions(*granted.toTypedArray())
+                val case = "all-files mode $mode, granted $granted"
+                assertEquals(case, granted.size == 2, service.isGranted(app))
+                var answer: Boolean? = null
+                service.requestPermission(app) { answer = it }
+                assertEquals(case, true, answer)
+            }
+        }
+    }
 
     @Test
     fun scanListsEachApkUnderStorageWithItsManifestInfo() {
@@ -51,9 +73,8 @@
     }
 
     @Test
-    fun permissionFollowsTargetAndDeviceSdk() {
+    fun allFilesAccessDecidesForTarget34OnDevice35() {
         ShadowEnvironment.addExternalDir("sdcard") // Environment.isExternalStorageManager() reads the first one
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
         shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         var answer: Boolean? = null
@@ -64,23 +85,23 @@
         appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         assertEquals(false, service.isGranted(app))
-        // target 29: the read and write pair decides; the request answers true without asking
+    }
+
+    @Test
+    fun readAndWriteDecideForTarget29() {
+        ShadowEnvironment.addExternalDir("sdcard")
         app.applicationInfo.targetSdkVersion = 29
-        assertEquals(true, service.isGranted(app))
-        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        assertEquals(false, service.isGranted(app))
-        answer = null
-        service.requestPermission(app) { answer = it }
-        assertEquals(true, answer)
-        // target 34 on device 29: the same
+        assertReadAndWriteDecide()
+    }
+
+    @Test
+    fun readAndWriteDecideForTarget34OnDevice29() {
+        ShadowEnvironment.addExternalDir("sdcard")
         app.applicationInfo.targetSdkVersion = 34
         val sdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
         try {
-            assertEquals(false, service.isGranted(app))
-            answer = null
-            service.requestPermission(app) { answer = it }
-            assertEquals(true, answer)
+            assertReadAndWriteDecide()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
